Tapping a feature highlight card that is cut off at the top or bottom of the screen still opens the feature, as if the card were fully shown. Only horizontal clipping turns a tap into a focus request. A card half scrolled out vertically should behave like one half scrolled out sideways: the first tap brings it into focus, and only a tap on a wholly visible area counts as a click. The tap routing is also duplicated almost line for line across both outcomes and in the click setup, which makes this hard to change safely. It should be rewritten so the rule is stated once.

When a card half is tapped, FeatureClickListener.onClick fills a Rect through getGlobalVisibleRect on the tapped view. It then compares only view.getWidth() with scrollBounds.width(). If the two match, it looks up the fragment the presenter holds and reports onFeatureClicked. Otherwise it does the same lookup and reports onFeatureRequestFocus. The inline comment even gives the horizontal example of a width of 300 with only 120 visible. Nothing looks at height, so vertical clipping never counts as partial visibility.

Take a tapped half that is 300 wide and 200 tall. If the card is scrolled so that only its bottom 80 pixels show, getGlobalVisibleRect yields a rect 300 wide and 80 tall. The present code sees 300 equal to 300 and calls onFeatureClicked. A user who only meant to bring the card into view is taken straight into the feature. If the same half is clipped sideways to 120 of 300, it correctly gets onFeatureRequestFocus. The two directions behave differently for no reason the code states, and the class comment promises a choice based on "how much of the card is on screen". Width alone does not deliver that.

The return value of getGlobalVisibleRect is also ignored. When the view has no visible part, the method returns false, and the rect it leaves is not something I want to reason about. It can even send the tap to a click today, but only by accident of the comparison. I want the rule to treat a false return as not fully visible.

The second weakness is structural. The two branches of onClick repeat the same nine lines: cast the presenter, read viewRef, dereference it, check for null, cast to EvnoTraFragment, check clickEnabled. Only the listener method called at the end differs. onViewCreated has the same shape. Its if/else on FeatureType.OPTIMIZE sets up the top half identically in both arms, and only the bottom half's boolean differs. Any change to the visibility rule would have to be made twice in onClick, and it would be easy to fix one branch and forget the other.

So I am rewriting the click routing around three small pieces, each stated once. The first is a static isFullyVisible(View). It returns false when getGlobalVisibleRect returns false, and otherwise requires the visible rect to match the view in both width and height. Its comment keeps the existing 300-versus-120 width example and adds the height case. The second is findAttachedFragment(). It returns the EvnoTraFragment that the presenter's viewRef currently points to, or null when viewRef is null or has been cleared. It keeps exactly the lookup both branches do now. The third is isBottomHalfPrimary(), which returns whether featureType is OPTIMIZE.

With those in place, onClick resolves the attached fragment first and returns early if there is none or if its clickEnabled is false. It then picks onFeatureClicked or onFeatureRequestFocus by isFullyVisible(view), always passing fragment.featureId and this listener's primary. The click setup in onViewCreated becomes two lines. The top half always gets a primary listener, and the bottom half gets one whose flag is isBottomHalfPrimary().

I considered measuring the whole card, meaning the fragment's root view, instead of the tapped half. That would change which area decides. A half that is fully visible while the other half is clipped would start requesting focus, and nothing in the present behaviour asks for that. The tapped view is what is measured today, and I keep it. Only the second axis and the false return are new.

I also considered a tolerance, such as "at least 90 percent visible counts as a click". Both sides of the comparison are integer pixel sizes, so exact equality is already well defined. Any threshold would be a number I made up. Exact equality in both directions matches the existing rule most closely.

The rest of the behaviour stays as it is. Taps still go to the listener and id of the fragment the presenter holds, not necessarily this one; the comment saying so moves with the lookup. clickEnabled is still read from that attached fragment, so its field comment stays true. When no fragment is attached, nothing is reported, as before. The only difference there is that the visibility check now runs after the lookup. getGlobalVisibleRect has no side effect a caller could notice, so the order does not matter. OPTIMIZE still makes both halves primary. A null featureType still compares unequal to OPTIMIZE and gives a secondary bottom half, just as the old else arm did. The featureType field comment stays accurate.

Here are the two examples under the new code. The 300 by 200 half showing 300 by 80 now fails the height comparison and reports onFeatureRequestFocus instead of onFeatureClicked. The half clipped to 120 of 300 in width still reports onFeatureRequestFocus. A half shown in full at 300 by 200 reports onFeatureClicked, as now. With clickEnabled false on the attached fragment, none of these report anything, as now.

One edge case is a view with zero width. The old comparison would see 0 equal to 0 and click. getGlobalVisibleRect returns false for an empty view, so the new code asks for focus. A zero-sized area cannot receive a real touch, so this does not matter in practice. Another edge case is a view partly covered by a sibling but not clipped by an ancestor. getGlobalVisibleRect does not account for overlap, so it counts as fully visible both before and after. I am not trying to change that.

Two comments must be corrected. The file header says the choice depends on "how much of the card is on screen". It should now say it depends on whether the tapped area is wholly on screen in both directions. The comment above the old width comparison describes the card handling the click. That moves into the new structure and now says "area", because it is the tapped half that is measured.

I keep the new helpers public, or public static for isFullyVisible. That matches the file's habit of public members that the binders in the same package reach into. Nothing existing is renamed. FeatureClickListener keeps its public constructor and primary field. newInstance, the public view fields and the binders that cast to EvnoTraFragment are untouched. Rect and WeakReference are still used by the helpers, so the imports stay as they are.

A test should pin down isFullyVisible for four cases. A view whose visible rect equals its size gives true. A rect narrower than the view gives false. A rect shorter than the view gives false, which is the case that behaves differently now. A false return from getGlobalVisibleRect gives false. A test of onClick with a stubbed presenter should check several things. A vertically clipped area reports onFeatureRequestFocus with the attached fragment's featureId and the listener's primary flag. A fully visible area reports onFeatureClicked. A cleared viewRef or a false clickEnabled reports nothing. Finally, isBottomHalfPrimary should be true only for OPTIMIZE and false for other types and for null.

@@ -4,7 +4,7 @@
  * onViewCreated then attaches this view, starts the background stats load and runs the presenter's
  * label binding. Binders cast the view back to this class and write its public fields directly.
  * Two click areas send taps to the FeatureListener, either as a click or as a focus request,
- * depending on how much of the card is on screen.
+ * depending on whether the tapped area is wholly on screen, both across and down.
  */
 package app.evnotra.ui;
 
@@ -86,13 +86,16 @@
 
         // Needs bindBackground to have filled the click views already. The top half is always
         // primary, and the bottom half is secondary except for OPTIMIZE.
-        if (FeatureType.OPTIMIZE == featureType) {
-            topHalfClickView.setOnClickListener(new FeatureClickListener(true));
-            bottomHalfClickView.setOnClickListener(new FeatureClickListener(true));
-        } else {
-            topHalfClickView.setOnClickListener(new FeatureClickListener(true));
-            bottomHalfClickView.setOnClickListener(new FeatureClickListener(false));
-        }
+        topHalfClickView.setOnClickListener(new FeatureClickListener(true));
+        bottomHalfClickView.setOnClickListener(new FeatureClickListener(isBottomHalfPrimary()));
+    }
+
+    /**
+     * Only OPTIMIZE makes the bottom half report a primary click; any other type, or none, makes
+     * it secondary.
+     */
+    public boolean isBottomHalfPrimary() {
+        return FeatureType.OPTIMIZE == featureType;
     }
 
     /**
@@ -123,6 +126,24 @@
         return presenter;
     }
 
+    /**
+     * The fragment the presenter currently holds, which is not necessarily this one. Returns null
+     * when the presenter holds no view or the reference is cleared.
+     */
+    @Nullable
+    public EvnoTraFragment findAttachedFragment() {
+        EvnoTraPresenter highlightPresenter = (EvnoTraPresenter) getPresenter();
+        WeakReference<EvnoTraView> viewRef = highlightPresenter.viewRef;
+        if (viewRef == null) {
+            return null;
+        }
+        EvnoTraView attachedView = viewRef.get();
+        if (attachedView == null) {
+            return null;
+        }
+        return (EvnoTraFragment) attachedView;
+    }
+
 
     /**
      * Main value, units and label get colorHex, and the time-frame line gets
@@ -156,6 +177,21 @@
         iconView.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * True only when the whole view is on screen. getGlobalVisibleRect returns false for a view
+     * with no visible part at all. For a view partly scrolled off screen, the visible rect is
+     * narrower or shorter than the view; for example, a width of 300 with only 120 visible, or a
+     * height of 200 with only 80 visible.
+     */
+    public static boolean isFullyVisible(View view) {
+        Rect visibleBounds = new Rect();
+        if (!view.getGlobalVisibleRect(visibleBounds)) {
+            return false;
+        }
+        return view.getWidth() == visibleBounds.width()
+                && view.getHeight() == visibleBounds.height();
+    }
+
     public class FeatureClickListener implements View.OnClickListener {
 
         public final boolean primary;
@@ -166,41 +202,19 @@
 
         @Override
         public void onClick(View view) {
-            Rect scrollBounds = new Rect();
-            // For a card partly scrolled off screen, the visible rect is narrower than the view;
-            // for example, a width of 300 with only 120 visible.
-            view.getGlobalVisibleRect(scrollBounds);
-
-            // A fully visible card handles the click, a partly visible one asks for focus instead
-            if (view.getWidth() == scrollBounds.width()) {
-                // The listener and id come from the fragment the presenter holds, not necessarily
-                // this one. If the presenter holds no view or the reference is cleared, the tap is
-                // ignored.
-                EvnoTraPresenter highlightPresenter = (EvnoTraPresenter) getPresenter();
-                WeakReference<EvnoTraView> viewRef = highlightPresenter.viewRef;
-                EvnoTraView attachedView = null;
-                if (viewRef != null) {
-                    attachedView = viewRef.get();
-                }
-                if (attachedView != null) {
-                    EvnoTraFragment fragment = (EvnoTraFragment) attachedView;
-                    if (fragment.clickEnabled) {
-                        fragment.listener.onFeatureClicked(fragment.featureId, primary);
-                    }
-                }
+            // The listener and id come from the fragment the presenter holds, not necessarily
+            // this one. If the presenter holds no view, the reference is cleared, or taps are
+            // disabled on that fragment, the tap is ignored.
+            EvnoTraFragment fragment = findAttachedFragment();
+            if (fragment == null || !fragment.clickEnabled) {
+                return;
+            }
+
+            // A fully visible area handles the click, a partly visible one asks for focus instead
+            if (isFullyVisible(view)) {
+                fragment.listener.onFeatureClicked(fragment.featureId, primary);
             } else {
-                EvnoTraPresenter highlightPresenter = (EvnoTraPresenter) getPresenter();
-                WeakReference<EvnoTraView> viewRef = highlightPresenter.viewRef;
-                EvnoTraView attachedView = null;
-                if (viewRef != null) {
-                    attachedView = viewRef.get();
-                }
-                if (attachedView != null) {
-                    EvnoTraFragment fragment = (EvnoTraFragment) attachedView;
-                    if (fragment.clickEnabled) {
-                        fragment.listener.onFeatureRequestFocus(fragment.featureId, primary);
-                    }
-                }
+                fragment.listener.onFeatureRequestFocus(fragment.featureId, primary);
             }
         }
     }
